NewsEventsData keeps every field of a news or event record in its own list and relies on index i meaning the same record in all of them. That only holds if the feed sends every element exactly once per record. A record that leaves out an element, such as an event with no image, shifts every later entry in that list onto the wrong record. A record that repeats an element shifts it the other way. The class should let whoever fills it mark where a record ends, so that all lists stay aligned whatever the feed sends. Readers should also be able to check that alignment.

Today the class is a bag of twenty-one independent ArrayLists. Each setter calls add on its own list, and each getter returns that list itself. The header comment already admits the catch: the nth entry of every list describes the nth record only while each record adds exactly one value per field. Nothing in the class enforces that or even notices when it breaks. The only record-level information is implied by list lengths, and those lengths drift apart as soon as the XML is irregular.

Here is a concrete case. Record 0 carries Id "7" and Title "A" but no Image. Record 1 carries Id "8", Title "B" and Image "b.jpg". After the setters run, id is [7, 8], title is [A, B] and image is [b.jpg]. Reading index 0 pairs record 7 with b.jpg, which is wrong. Reading index 1 throws IndexOutOfBoundsException. The reverse case is just as bad. If record 0 sends Title twice, first "A" and then "A2", title becomes [A, A2] while id is [7]. Every later title then sits one slot behind its record. Callers such as NewsEvents walk getId().size() and index getFeatured(), getAllDayEvent(), getAction() and the rest with the same i, so either drift hands them another record's data or crashes them.

The fix belongs in this class because only this class knows all twenty-one lists. The handler knows when an item element closes, but it should not have to remember which setters it called for that item. So I give the data class a notion of a record boundary. A new public endRecord closes the record being filled. After it returns, every list holds exactly one entry per closed record. A list that got no value for this record receives a null entry. A list that got more than one keeps only the value set last.

I keep the setters appending exactly as they do now, and that choice matters. NewsEvents builds standardItemData and featuredItemData by calling setAllDayEvent, setAllowRegistration, setAction and the other setters once per copied record, without any boundary call. If setters started replacing within an open record, all of those copies would collapse into index 0. So the boundary is opt-in. Code that never calls endRecord sees the class behave exactly as before, and the existing getters still return the live lists, so every read in the callers compiles and gets what it gets today.

I also considered making the setters themselves smart, replacing the value when the current record already has one. That needs a notion of "current record" inside every setter. It would silently change the documented "calling setId twice adds two entries" behaviour for callers that build sets by hand. A single closing call is simpler, it touches no setter, and it puts all the alignment logic in one place.

Inside endRecord the target length is recordCount + 1, where recordCount is a new private int counting records closed so far. For each list, a private static alignField first pads with null while the size is below the target. Then, while the size is above the target, it removes the entry at index target - 1. That removal index is the key detail. Entries below recordCount belong to records already closed and must never move. The entries from target - 1 upward are all values written since the last boundary, and removing the lowest of them repeatedly leaves only the last one written. For the repeated-title example, title [A, A2] with target 1 loses index 0 and becomes [A2]. For the missing-image example, closing record 0 leaves image empty until the pad turns it into [null]. Filling record 1 then appends b.jpg, giving [null, b.jpg], and index 1 now matches id 8.

Iterating the twenty-one fields needs a single list of them. A private allFields builds an ArrayList of ArrayLists in declaration order. It uses the ArrayList import the file already has, so no new import is required. Building it on each call is cheap for twenty-one references. It also avoids holding a second structure that could fall out of sync with the field declarations. The risk is that a future field gets declared but not added there, so I put it in its own section where that omission is easy to spot.

Mixing styles is an edge case. If a filler appends several records without calling endRecord and then calls it once, those values all count toward one record, and only the last of each field survives. That is the defined meaning of "values written since the previous boundary", so I say so in the endRecord javadoc. Once a filler uses the boundary, it should use it after every record. Another edge case is a list that is already short because earlier records were appended without boundaries. The pad loop still brings it up to the target, so endRecord never throws.

For readers I add two small queries. getRecordCount returns how many records endRecord has closed. It deliberately does not guess from list sizes, since the sizes are exactly what may disagree. isAligned reports whether every list has the same length as id. That is the precondition for reading one index across all lists, and callers that loop on getId().size() can check it cheaply first. An empty set counts as aligned, which is correct: there is nothing to misread.

Null entries are the honest representation of a missing element, and the existing setters already accept a null argument as a null entry. A caller that does getFeatured().get(i).equalsIgnoreCase("T") could meet a null where it used to meet misaligned data or an exception. That is a caller-side concern for whoever switches the handler over to endRecord, and probably worth a check in NewsEvents at that point. This class only guarantees that the null sits in the right slot.

Several comments become stale and need updating. The header comment gains a sentence explaining that calling endRecord after each record keeps the index promise even when elements are missing or repeated. The setId javadoc keeps its "appends instead of replacing" description but notes that a repeat inside a closed record is collapsed to the later value. The setAction javadoc, which says the pairing with getId holds only if both elements occurred once per record, gets the alternative condition that every earlier record was closed with endRecord. The new recordCount field gets a comment stating its invariant: right after each endRecord, every list holds exactly that many entries.

A test should pin several things down. First, the two examples above: a missing Image yields [null, b.jpg], and a doubled Title yields [A2] with the record count at 1. Second, entries from records already closed never move when a later record has duplicates. Third, isAligned is false after uneven setter calls and true after endRecord. Fourth, a set filled only through setters, as NewsEvents does, keeps appending every call and reports a record count of 0. That last case guards the compatibility promise.

Nothing here changes what the server sends or how the handler reads it. The XML element names stay the same, including ShareUrl feeding the sharedUrl list. Nothing is stored anywhere. The change is purely the in-memory shape of the parsed set once a filler opts into record boundaries.

@@ -2,7 +2,9 @@
  * Holds a parsed set of news or event records as parallel string lists, one list per field, which
  * the XML handler fills and callers read back by index. Each set method appends a value to its
  * list, and each get method hands back that same list. The nth entry of every list describes the
- * nth record only while each record adds exactly one value per field.
+ * nth record only while each record adds exactly one value per field. A filler that calls
+ * endRecord after each record keeps that true even when a record leaves out an element or repeats
+ * one: the missing field reads as null and only the value set last for a repeated field stays.
  */
 package com.lorlabex.connect;
 
@@ -33,6 +35,9 @@
 	private ArrayList<String> surveyUrl = new ArrayList<String>();
 	private ArrayList<String> timezone = new ArrayList<String>();
 	private ArrayList<String> action = new ArrayList<String>();
+	// Number of records closed by endRecord; right after each endRecord every list holds exactly
+	// this many entries.
+	private int recordCount = 0;
 	// ---------------------------------------
 	// Class Setters & Getters
 	// ---------------------------------------
@@ -42,7 +47,8 @@
 
 	/**
 	 * Appends instead of replacing, as every setter in this class does: calling setId twice adds
-	 * two entries, and a null argument is stored as a null entry.
+	 * two entries, and a null argument is stored as a null entry. When the record is then closed
+	 * with endRecord, repeats within it are collapsed so that only the later value is kept.
 	 */
 	public void setId(String id) {
 		this.id.add(id);
@@ -213,10 +219,84 @@
 	
 	/**
 	 * Entry i of this list pairs with entry i of getId only if both elements occurred once for
-	 * every record before it.
+	 * every record before it, or if every record before it was closed with endRecord.
 	 */
 	public void setAction(String action) {
 		this.action.add(action);
 	}
 
+	// ---------------------------------------
+	// Record Boundaries
+	// ---------------------------------------
+	/**
+	 * Closes the record being filled so that every list holds one entry for it. A list that got no
+	 * value for this record receives a null entry, and a list that got more than one keeps only the
+	 * value set last. Values appended since the previous endRecord, or since the start when it has
+	 * not been called yet, all count toward this one record.
+	 */
+	public void endRecord() {
+		int target = recordCount + 1;
+		for (ArrayList<String> field : allFields()) {
+			alignField(field, target);
+		}
+		recordCount = target;
+	}
+
+	/**
+	 * Returns how many records have been closed by endRecord. Set methods alone do not change it.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	/**
+	 * Returns true when every list holds the same number of entries, which is when reading the
+	 * same index from each list describes a single record.
+	 */
+	public boolean isAligned() {
+		int expected = id.size();
+		for (ArrayList<String> field : allFields()) {
+			if (field.size() != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private ArrayList<ArrayList<String>> allFields() {
+		ArrayList<ArrayList<String>> fields = new ArrayList<ArrayList<String>>();
+		fields.add(id);
+		fields.add(date);
+		fields.add(startTime);
+		fields.add(endTime);
+		fields.add(title);
+		fields.add(blurb);
+		fields.add(image);
+		fields.add(thumb);
+		fields.add(seriesId);
+		fields.add(featured);
+		fields.add(sharedUrl);
+		fields.add(allDayEvent);
+		fields.add(aemEvent);
+		fields.add(allowRegistration);
+		fields.add(registerStart);
+		fields.add(registerEnd);
+		fields.add(registered);
+		fields.add(reviewed);
+		fields.add(surveyUrl);
+		fields.add(timezone);
+		fields.add(action);
+		return fields;
+	}
+
+	private static void alignField(ArrayList<String> field, int target) {
+		while (field.size() < target) {
+			field.add(null);
+		}
+		while (field.size() > target) {
+			// Drop the earlier duplicate so the value set last for the record stays at its index.
+			field.remove(target - 1);
+		}
+	}
+
 }
